In the search history list, a row whose query has just been removed still reacts to taps while it fades out. Tapping the row at that moment passes the removed query to the item callback as if it were still in the history, and tapping its delete icon asks for the same deletion again. A row whose query has left the list should pass nothing to either callback, even while it is still on screen. Rows that are still in the list must go on reporting the query they show, for both kinds of tap.

Each bind puts the query in the text view and then installs two fresh lambdas, one on the row and one on the delete icon. Each lambda captures the item of that bind and calls the matching consumer with it, unconditionally. That guarantees that a click reports the text on the row, which is right for recycled holders. It does not ask whether that text still belongs to the list.

The gap shows up at removal. When a new list without a query is submitted, the adapter reports a removal, but RecyclerView keeps the removed row's view attached while the removal animation plays. During that time the view still takes touches, and nothing in bind runs again for it, so its old lambdas are still in place and still fire. The window is short, but it opens right after a tap on the delete icon, which is when a finger is already over that row and a double tap is easy to make.

Take a list of "jazz" and "rock", where the user deletes "jazz". Under the present lines, a second tap on the fading icon calls the delete consumer with "jazz" again, and a tap on the fading row's text calls the item consumer with "jazz". SearchActivity builds the adapter with a callback that takes the query, so the second case probably starts a search the user did not want and may put the deleted entry back into the history. I still have to check what that callback does, but the adapter should not send the value in any case.

The holder can answer the question itself. Once its item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and that call also takes account of removals that have been dispatched but not yet laid out. So the check belongs at click time, inside the holder, in front of both consumers. In the example, the fading "jazz" row has no position and both taps do nothing, while "rock" now has position 0 and a tap on it still passes "rock".

I want that check written once, so both clicks go through one private method. With that in place there is no reason to create listeners on every bind: the constructor can wire the two views once, and bind only stores the query and the two consumers for the listeners to read. The rule that a click reports the query currently shown survives, because a rebind overwrites the stored query together with the text. The public constructor and the signature of bind stay as they are.

I considered clearing the listeners when a holder is recycled, but recycling comes after the animation has finished, which is too late. Disabling the row after the first tap on delete would be wrong in the other direction: if the caller decides not to remove the query, the row would stay in the list and be dead. Looking the query up again from the position would need a reference to the adapter in a static holder, and it would gain nothing, since rows are matched by their text and a surviving row therefore shows the same string.

Some cases need care. A row that only moves because others were inserted or removed keeps a valid position, so its clicks still go through. If the whole list is emptied, every fading row falls silent. What this does not cover is the time between a delete tap and the arrival of the new list: the query is still in the list then, so a second tap is still passed on. I think that is correct, because the adapter cannot know whether the caller will go ahead with the deletion.

One point about the API: newer versions of RecyclerView deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I use the older name because it exists in every version, and I only compare the result with NO_POSITION, so the difference between the two for combined adapters does not matter here. The opening comment has to mention the silent case, and the adapter's constructor should state it for callers, since it is part of what they can expect from the two consumers.

A test needs a real RecyclerView that has been laid out, because a holder that is bound on its own has no position and will now ignore clicks. It should submit "jazz" and "rock", keep the "jazz" holder, submit a list with only "rock", and click the kept row and its icon before the animation ends, expecting neither consumer to be called. It should also click the "rock" row and its icon and expect "rock" once from each, and rebind a holder to another query to confirm that the newer one is reported.

@@ -1,6 +1,7 @@
 /*
  * Lists past search queries as rows, each wired to two callbacks from the caller: tapping the row
- * passes its query to the first, and tapping the delete icon passes it to the second. New lists
+ * passes its query to the first, and tapping the delete icon passes it to the second. A row whose
+ * query has already left the list passes nothing, even while it is still fading out. New lists
  * arrive through submitList and are diffed by string equality, so rows are matched by their text.
  */
 package com.norrotec.rplayer.features.search;
@@ -40,6 +41,12 @@
         }
     };
 
+    /**
+     * Both listeners only receive queries that are in the list at the time of the click.
+     *
+     * @param onItemClickListener   receives the query of a tapped row
+     * @param onDeleteClickListener receives the query of a row whose delete icon is tapped
+     */
     public SearchHistoryAdapter(Consumer<String> onItemClickListener, Consumer<String> onDeleteClickListener) {
         super(DIFF_CALLBACK);
         this.onItemClickListener = onItemClickListener;
@@ -62,22 +69,43 @@
         TextView queryText;
         ImageView iconDelete;
 
+        // Set by the latest bind and read when a click arrives.
+        private String boundItem;
+        private Consumer<String> itemClickListener;
+        private Consumer<String> deleteClickListener;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             queryText = itemView.findViewById(R.id.textview_query);
             iconDelete = itemView.findViewById(R.id.icon_delete_history);
+            // When the whole row is clicked, invoke the item click listener.
+            itemView.setOnClickListener(v -> passQueryTo(itemClickListener));
+            // When the delete icon is clicked, invoke the delete listener.
+            iconDelete.setOnClickListener(v -> passQueryTo(deleteClickListener));
         }
 
         /**
-         * Listeners are set again on every bind because a recycled holder moves between queries.
-         * Each lambda captures this bind's item, so a click reports the query currently shown.
+         * Query and listeners are stored on every bind because a recycled holder moves between
+         * queries. They are read at click time, so a click reports the query currently shown.
          */
         public void bind(final String item, final Consumer<String> onItemClickListener, final Consumer<String> onDeleteClickListener) {
             queryText.setText(item);
-            // When the whole row is clicked, invoke the item click listener.
-            itemView.setOnClickListener(v -> onItemClickListener.accept(item));
-            // When the delete icon is clicked, invoke the delete listener.
-            iconDelete.setOnClickListener(v -> onDeleteClickListener.accept(item));
+            boundItem = item;
+            itemClickListener = onItemClickListener;
+            deleteClickListener = onDeleteClickListener;
+        }
+
+        /**
+         * Passes the bound query on, but only while this row still stands for an entry of the list.
+         * RecyclerView keeps a removed row on screen, and clickable, until its removal animation
+         * ends; by then the holder no longer has an adapter position.
+         */
+        private void passQueryTo(Consumer<String> listener) {
+            // Removals that are dispatched but not laid out yet count here as well.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.accept(boundItem);
         }
     }
 }
